When the incoming command handler is stopped, its thread leaves as soon as it next checks the active flag, and every command still waiting in the queue is left unapplied. Callers that shut down a connection on purpose have no way to say "finish what has already arrived first". That can drop commands that were already accepted. I want an opt-in way, chosen when the handler is created, to have the queued commands applied before the handler thread ends. Existing construction must keep today's behaviour exactly.

The handler keeps a LinkedBlockingQueue of incoming commands and one worker thread. That thread polls the queue with a one-second timeout for as long as the AtomicBoolean active is true. stop() only sets active to false. Once the worker sees the flag, it leaves the while loop and run() returns. Whatever is still in incomingCommands stays there, and nothing on that thread touches it again. addCommand refuses new commands once active is false, so after stop the queue can only hold commands that were accepted earlier, when addCommand returned true to the sender.

That is the gap. A true return from addCommand tells the sender the command was taken, but a stop that comes soon after can leave it unexecuted. For a deliberate shutdown, such as a worker closing its connection to the master, the natural expectation is that accepted commands still get applied. For an abrupt teardown, throwing them away quickly is probably what the callers want today. So this should be a choice and not a new fixed behaviour.

I add a second constructor that takes an extra boolean, stored in a final field applyPendingOnStop. The existing three-argument constructor delegates to it with false. All current construction sites use the three-argument form, so they compile unchanged and behave as before. I considered a separate stop variant that drains, but stop() belongs to the IncomingCommandHandler interface, and the callers probably work against that interface. A new method there would ripple into other implementations. A setter would make the field mutable and racy against the worker thread, which reads it at exit. A constructor option fits the existing style, where everything the handler needs is handed in and null-checked up front.

Draining happens on the worker thread itself, right after the while loop, in a small helper inside CommandHandlerRunnable. This keeps the single-thread guarantee: every command is still applied to the api from the same thread, in queue order. Draining from stop() would have applied commands on the caller's thread, concurrently with a worker that might still be in the middle of cmd.applyAPI. The helper uses the non-blocking poll() and stops when it returns null. It cannot hang on an empty queue.

One edge case comes from start(). Its checkState only requires active to be false, so the handler can be started again after a stop. A second worker could then begin while the first is still draining. To avoid two threads applying commands to the same api at once, the drain loop also checks active on every iteration. If active has become true again, the old thread simply stops draining and leaves the rest to the new worker. That worker picks them up from the same queue, the same way a restart would today.

A second edge case is the window in addCommand. It reads active and then adds to the queue, so a command can slip in after the drain has finished. This race exists today as well: such a command just stays queued. The new option does not promise more than "everything queued when the worker notices the stop". I word the stop() documentation to match that.

Exceptions behave as before. If a command throws during the drain, the exception leaves run() and goes to the uncaughtExceptionHandler set on the thread, exactly as a failure inside the loop does now. The remaining queued commands are then not applied, which matches how the loop already treats a failing command.

For logging I follow what is there. The loop logs each command at Level.ALL, or at INFO when more than five are queued. For the drain I log once at INFO with the number of pending commands, and only when there are any, because a shutdown that still has work is worth seeing. The per-command message in the loop is unchanged.

For an example, suppose three commands are queued when stop() is called and the worker is blocked in poll. Today poll returns the first command within the timeout. It is logged with "(2 in queue)" and applied, then the loop sees active false and exits, leaving two commands in the queue. With the flag false, nothing changes. With the flag true, after the loop the worker logs "IncomingCommandHandler applies 2 pending commands before stopping." at INFO, applies both in order, and then terminates. If the queue is empty at stop, the flag changes nothing: no drain log line appears and the thread ends as before.

A test should build the handler with the flag set and an api that records calls. It should start the handler, add several commands, stop, and join the thread via the uncaught-exception setup or a latch. Then it should assert that all commands were applied in insertion order. A second case with the three-argument constructor should confirm that commands still queued after stop are not applied. A third case should restart the handler during a drain and confirm that no command is applied twice. I also update the class documentation so it states the shutdown behaviour, which it does not describe today.

@@ -19,6 +19,10 @@
  * objects (from which concrete class the command is still unknown) to an object
  * of a specific class (the given API object), that has methods which fulfill the required
  * properties on that object.
+ *
+ * By default, commands that are still queued when the handler is stopped stay in the
+ * queue and are not applied by the stopping thread. A handler can optionally be created
+ * so that it applies those pending commands before its thread terminates.
  */
 public class AsyncIncomingCommandHandler<ConcreteAPI extends API> implements IncomingCommandHandler<ConcreteAPI> {
 
@@ -32,6 +36,12 @@
 	/** The exception handler for the thread that executes the handler */
 	private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
+	/**
+	 * Whether commands that are still queued when the handler is stopped should be
+	 * applied before the handler thread terminates.
+	 */
+	private final boolean applyPendingOnStop;
+
 
 	private final ConcreteAPI api;
 
@@ -39,9 +49,22 @@
 
 	public AsyncIncomingCommandHandler(ConcreteAPI pApi, UncaughtExceptionHandler pUncaughtExceptionHandler,
 			Logger pLogger) {
+		this(pApi, pUncaughtExceptionHandler, pLogger, false);
+	}
+
+	/**
+	 * Creates a handler that applies commands to the given api object.
+	 *
+	 * @param pApplyPendingOnStop if {@code true}, commands that are still queued when
+	 * {@link #stop()} takes effect are applied before the handler thread terminates;
+	 * otherwise they stay in the queue until the handler is started again
+	 */
+	public AsyncIncomingCommandHandler(ConcreteAPI pApi, UncaughtExceptionHandler pUncaughtExceptionHandler,
+			Logger pLogger, boolean pApplyPendingOnStop) {
 		api = checkNotNull(pApi);
 		logger = checkNotNull(pLogger);
 		uncaughtExceptionHandler = checkNotNull(pUncaughtExceptionHandler);
+		applyPendingOnStop = pApplyPendingOnStop;
 	}
 
 	@Override
@@ -75,6 +98,13 @@
 		return active;
 	}
 
+	/**
+	 * Stops accepting new commands and lets the handler thread terminate.
+	 *
+	 * If the handler was created to apply pending commands on stop, the handler thread
+	 * applies every command it still finds in the queue before it terminates, unless the
+	 * handler is started again in the meantime. Otherwise those commands stay queued.
+	 */
 	@Override
 	public void stop() {
 		active.set(false);
@@ -106,6 +136,28 @@
 
 				cmd.applyAPI(api);
 			}
+
+			if (applyPendingOnStop) {
+				applyPending();
+			}
+		}
+
+		/**
+		 * Applies the commands that are still queued after the handler was stopped.
+		 * Stops early if the handler is started again, so that the new handler thread
+		 * takes over the remaining commands.
+		 */
+		private void applyPending() {
+			int pending = incomingCommands.size();
+			if (pending > 0) {
+				logger.logf(Level.INFO, "IncomingCommandHandler applies %s pending commands before stopping.",
+						pending);
+			}
+
+			CommandAbstractionConnection<?> cmd;
+			while (!active.get() && (cmd = incomingCommands.poll()) != null) {
+				cmd.applyAPI(api);
+			}
 		}
 	}
 
